A long backlog of receipts is split only by how many ids one message may name, so nobody can say how long a message's text may get, and notes make it longer still. Let callers optionally give a maximum text length for both plain ids and ids with notes. Notes that a high-risk channel leaves out should not count. Order stays, nothing is dropped, and callers giving no maximum get today's split.

Both batches and batchesOf are plain calls to chunked(MAX_IDS), so the only thing that closes a batch is its element count. The length of the text is never considered, although the text is what a message carries. For entries the count is an even weaker guide, because text(entries, highRisk) writes either the bare id or the id, a space and the note token. Two batches with the same number of entries can therefore have quite different lengths. A caller with a tight limit on message size has no way to express it here.

I want an optional maxChars on both functions, defaulting to Int.MAX_VALUE. Asking callers to pass a smaller count would not do, since they would have to guess how many notes ride along. Splitting the finished string would be worse, because a cut could fall inside an id or between an id and its note. The packing loop is the same for both functions, so it belongs in one private helper that takes a length function. For entries, that length comes from text itself applied to a single entry, so the measure cannot drift from what is written.

Because text depends on highRisk, batchesOf needs that flag as well. Its default of false counts the notes, so a caller who forgets the flag gets batches that are shorter than necessary, never too long. MeshEngine iterates over Receipt.batchesOf(entries) with a single argument and then seals Receipt.text(b, highRisk); that call still compiles. With the default maximum the length condition never holds, so batches close at MAX_IDS exactly as chunked closes them, and an empty list still gives no batches.

Take three ids of 16 characters and a maximum of 40. Today they form one batch whose text is 50 characters long. With the limit, the first two ids take 33 characters, the third would bring the total to 50, and so the result is a batch of two and a batch of one. For entries, take two ids of 16 characters, each with a four-character note token, and a maximum of 33. Each entry takes 21 characters and both together take 43, so they are split. With highRisk set they take exactly 33 and stay together, because the limit is inclusive.

One case needs a decision: an entry that is longer than maxChars by itself. Dropping it would lose a receipt silently, and dropping only its note would hide information from the caller, so I let it go alone in a batch that exceeds the limit, and the comment has to say so. A zero or negative maximum follows the same rule and puts every item in its own batch. Tests should pin down the inclusive boundary, the over-long single entry, the effect of highRisk, and that concatenating the batches gives back the input in order. They should also compare the default split with chunked for a list just over MAX_IDS. The limit counts characters, so a caller with a byte budget still has to allow for encoding and any envelope.

@@ -18,8 +18,10 @@
     fun ids(text: String): List<String> =
         text.splitToSequence(' ').filter(::isId).take(MAX_IDS).toList()
 
-    /** A long backlog goes back as several messages of at most [MAX_IDS] ids each. */
-    fun batches(ids: List<String>): List<List<String>> = ids.chunked(MAX_IDS)
+    /** A long backlog goes back as several messages of at most [MAX_IDS] ids each, and of at
+     *  most [maxChars] characters of [text] each. An id longer than that goes alone. */
+    fun batches(ids: List<String>, maxChars: Int = Int.MAX_VALUE): List<List<String>> =
+        pack(ids, maxChars) { it.length }
 
     /**
      * An id with the note that may follow it on the same line. Pairing is positional: a note
@@ -56,6 +58,32 @@
     fun text(entries: List<Entry>, highRisk: Boolean): String =
         entries.joinToString(" ") { e -> if (highRisk) e.id else e.note?.let { "${e.id} ${it.token}" } ?: e.id }
 
-    /** [entries], [MAX_IDS] at a time — a long backlog goes back as several messages. */
-    fun batchesOf(entries: List<Entry>): List<List<Entry>> = entries.chunked(MAX_IDS)
+    /**
+     * [entries], at most [MAX_IDS] at a time — a long backlog goes back as several messages.
+     * The [text] of each batch is at most [maxChars] characters, measured for the same
+     * [highRisk] that the text is written with. An entry longer than that goes alone.
+     */
+    fun batchesOf(
+        entries: List<Entry>,
+        maxChars: Int = Int.MAX_VALUE,
+        highRisk: Boolean = false,
+    ): List<List<Entry>> = pack(entries, maxChars) { text(listOf(it), highRisk).length }
+
+    /** Fills batches in order, counting the one space that separates two items. */
+    private fun <T> pack(items: List<T>, maxChars: Int, length: (T) -> Int): List<List<T>> {
+        val out = mutableListOf<MutableList<T>>()
+        var used = 0
+        for (item in items) {
+            val n = length(item)
+            val last = out.lastOrNull()
+            if (last == null || last.size == MAX_IDS || used + 1 + n > maxChars) {
+                out.add(mutableListOf(item))
+                used = n
+            } else {
+                last.add(item)
+                used += 1 + n
+            }
+        }
+        return out
+    }
 }
